A matter dated today currently shows up in the expandable list as "还有 0天", as if it still lay ahead with nothing left to count. The one day on which the row matters most is the hardest to notice and reads oddly. Please make a matter that falls on the current day say so in words, "就是" and "今天", with the day text in bold so that it stands out while scrolling. Past and future matters must keep their present labels, day counts and look, including when a card that showed today's matter is reused for another one.

The row gets its day count from a signed difference between a fresh CustomDate and the matter's own date. The present code splits that number only two ways: below zero gives "已经", and everything else gives "还有". The count is then the absolute value followed by "天". Zero therefore lands in the second branch along with the future dates, and nothing afterwards treats it differently.

With a difference of 0 the row says "还有" and "0天", which tells the user that zero days remain. That is arithmetically right but a poor way to say "today", and in a list it looks much like "还有" with "10天". With -3 it says "已经" and "3天", and with 3 it says "还有" and "3天"; both of those read well and have no reason to change.

So zero needs to become a case of its own with its own wording. I choose "就是" for the label and "今天" for the count, because the two views already read together as one phrase and this pair keeps that pattern. Changing only the count to "今天" would leave "还有今天", which means something else. Changing only the label would leave "0天" in place, which is the awkward part.

For the emphasis I want something that depends on as little as possible outside this class. An accent colour is tempting, but the card already carries a colour chosen per matter, and a fixed accent could clash with it or with the card background. Bold text has no such conflict. If the layout already draws the count in bold, the weight adds nothing, but the wording still marks the day, so the result is never worse than plain text.

The real trap is reuse. The comment about the click listener already says that a card can be bound again for another item, so any styling applied for today has to be undone for the next matter. I keep the typeface that the count view has when its views are looked up, before anything is bound, and put it back whenever the difference is not zero. Restoring goes through the two-argument setTypeface with the normal style, because that form also clears the synthetic bold that Android may switch on when a font has no bold face. Passing the normal style does not flatten the kept typeface: Android then uses it as given, so a bold one stays bold. A null typeface is acceptable in that call too, which matters because a text view may report none.

With three outcomes and a style to set in each, I would rather have the label, the text and the typeface decided together in one private method than grow the branch inside bind. Bind then only hands over the difference. The method sets all three things on every path, so a card going from 0 to 5 ends with "还有", "5天" and the kept typeface, and one going from 5 to 0 ends with "就是", "今天" and bold. The existing explanation of the sign and the magnitude moves along with the code, reworded because "any other value" no longer includes zero. The summary at the top of the file also needs a sentence about today.

Callers are unaffected in how they use the class. The expandable adapter creates the holder with no arguments, and that keeps working since I add no constructor. The public view fields keep their names and types, and the new state is private. The only visible difference is the today row, and it applies to every list that binds matters through this holder, which is what is wanted.

One thing still has to be checked: that daysBetween works on calendar days and not on elapsed hours. It probably does, as the matter's date comes from a compact date string, but if time of day leaked in, a matter for tomorrow could come out as 0 and be announced as today. Such a row would already show a wrong count now, so this does not create the fault, only makes it easier to see. A row left on screen past midnight also keeps its text until it is bound again, just as the count does at present.

A test should bind matters dated yesterday, today and tomorrow and check both texts: "已经" with "1天", "就是" with "今天", and "还有" with "1天". The most valuable case binds today's matter and then tomorrow's on the same holder, and asserts that the count's typeface equals the one it had before the first bind. The reverse order is worth covering too, so that bold is shown to arrive on a card that has already been used.

@@ -2,11 +2,14 @@
  * Binds one Matter to a card row in an expandable list. initView looks up the row's views once,
  * then bind fills them for each item and ignores data that is not a Matter. The compact date
  * string is parsed, shown in slash form and compared with a new CustomDate to show a day count
- * with a before or after label. The colour strip is set or cleared on every bind.
+ * with a before or after label. A matter dated today shows words in place of the count, in bold,
+ * and the count's own typeface returns when the card is reused for another day. The colour strip
+ * is set or cleared on every bind.
  */
 package app.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     public TextView beforeLaterText;
     public TextView dayNumText;
 
+    // Shown together for a matter dated today, in place of a label and a count of zero.
+    private static final String TODAY_LABEL = "就是";
+    private static final String TODAY_COUNT = "今天";
+
+    // The typeface the layout gave dayNumText, kept so that the bold used for today can be undone.
+    private Typeface dayNumTypeface;
+
     @Override
     public final void initView(final View view) {
         cardView = view.findViewById(R.id.cardview_item);
@@ -39,6 +49,7 @@
         colorLayout = view.findViewById(R.id.layout_color);
         beforeLaterText = view.findViewById(R.id.tv_before_later);
         dayNumText = view.findViewById(R.id.tv_day_num);
+        dayNumTypeface = dayNumText.getTypeface();
     }
 
     @Override
@@ -52,16 +63,7 @@
             // The raw date string set just above is replaced here by the slash-formatted form of
             // the parsed date.
             dateText.setText(CustomDate.formatSlash(customDate));
-            int dayDiff = CustomDate.daysBetween(new CustomDate(), customDate);
-            // A negative difference picks the first label and any other value picks the second.
-            // The count shows only the magnitude, so -3 and 3 both show 3 followed by the day
-            // suffix.
-            if (dayDiff < 0) {
-                beforeLaterText.setText("已经");
-            } else {
-                beforeLaterText.setText("还有");
-            }
-            dayNumText.setText(Math.abs(dayDiff) + "天");
+            showDayCount(CustomDate.daysBetween(new CustomDate(), customDate));
             // Each bind creates a new listener that carries this position and matter.
             // setOnClickListener replaces the previous listener, so a reused card never reports an
             // earlier item.
@@ -83,4 +85,27 @@
         return R.layout.item_matter_type_child;
     }
 
+    // Fills the label and the count from the signed number of days between now and the matter.
+    // Both texts and the typeface are set on every path, because a reused card still carries what
+    // the previous matter left on it.
+    private void showDayCount(final int dayDiff) {
+        if (dayDiff == 0) {
+            beforeLaterText.setText(TODAY_LABEL);
+            dayNumText.setText(TODAY_COUNT);
+            dayNumText.setTypeface(dayNumTypeface, Typeface.BOLD);
+            return;
+        }
+        // A negative difference picks the first label and a positive one picks the second.
+        // The count shows only the magnitude, so -3 and 3 both show 3 followed by the day
+        // suffix.
+        if (dayDiff < 0) {
+            beforeLaterText.setText("已经");
+        } else {
+            beforeLaterText.setText("还有");
+        }
+        dayNumText.setText(Math.abs(dayDiff) + "天");
+        // The normal style leaves the kept typeface as it is and clears any synthetic bold.
+        dayNumText.setTypeface(dayNumTypeface, Typeface.NORMAL);
+    }
+
 }
